The editor only gives the name of the current view, although several SVG documents can be open at once. Code that needs the names of all open views should be able to ask for them, in the same form, without changing the current view.

getView takes the current handle from handlesManager, returns an empty string when there is none, and otherwise reads the handle's name as a file URI and passes the file to getFileName. The conversion is useful for any handle, but it is tied to the current one. Code that wants to list the open views has to repeat the conversion itself or make each view current in turn.

I separate the conversion from the choice of handle. A private getViewName does the work for the handle it is given, and getView calls it with the current handle. A new public getOpenViews walks handlesManager.getHandles() and collects the names. Copying the URI handling into the loop would be shorter to write, but the two readings could then drift apart. I keep getViewName private because the need is for the whole list, and callers of getView keep the signature they have. The comment about having no open document now has to speak of a missing handle, since the method no longer looks up the current one.

A name that is no valid URI or no file gives an empty string in getView today, and that stays. In a list an empty entry identifies nothing, so getOpenViews leaves it out, and the list can be shorter than the number of handles. Two files with the same name in different folders appear twice, which is right because both are open. With nothing open the list is empty, never null.

Take two handles named "file:/views/pump.svg" and "file:/views/tank.svg", the second one current. Today getView gives "tank" and there is no call that lists both names. Afterwards getView still gives "tank", and getOpenViews gives both names in the order getHandles delivers them. A third handle named "new view" fails as a URI because of the space, so it adds nothing to the list. A test should pin down both names, the skipped one, and that the current handle is the same after the call.

@@ -300,17 +300,33 @@
 
 	/** The name of the current view. */
 	public String getView() {
-		SVGHandle handle = handlesManager.getCurrentHandle();
+		return getViewName(handlesManager.getCurrentHandle());
+	}
+
+	/** The name of the view in the handle, empty when it has none. */
+	private String getViewName(SVGHandle handle) {
 		if (handle == null) {
 			return "";
 		}
 		try {
 			// The handle's name is read as a file URI; a name that is no valid URI or no file
-			// gives an empty string, as does having no open document.
+			// gives an empty string, as does a missing handle.
 			return getFileName(Utilities.toFile(new URI(handle.getName())));
 		} catch (Exception ex) {
 			return "";
 		}
+	}
+
+	/** The names of all open views; a handle whose name is no file URI is left out. */
+	public List<String> getOpenViews() {
+		List<String> names = new LinkedList<String>();
+		for (SVGHandle handle : handlesManager.getHandles()) {
+			String name = getViewName(handle);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public boolean shouldEmbedImages() {
